Asking for the soft keyboard before the view's window has input focus, for example while a dialog or screen is still opening, does nothing: the request is dropped and the user has to tap the field. The keyboard should appear once that window gains focus. If hiding is requested in the meantime, the waiting request must be dropped. With a focused window, showing should stay immediate.

showIme takes source as a View and calls showSoftInput on the InputMethodManager straight away, ignoring the boolean that comes back. The platform only honours that call for the view it currently serves for input, and a view is not served until its window has focus. A screen or dialog that asks for the keyboard while opening is therefore typically too early: the call returns false, nothing is remembered, and the keyboard never comes up. The request is lost because the method treats "now" as the only possible moment.

I want showIme to check view.hasWindowFocus() first. If it is true, the existing showSoftInput call runs with the same flag, 0, so that case stays as it is. If it is false, I register a window focus listener and show the keyboard when focus arrives. Retrying after a fixed delay would be shorter, but any delay is a guess about how long the window takes to open. Simply posting the call has the same weakness, since the post may still run before focus. The listener waits for the actual condition. Inside it I still post the final call, because the platform finishes connecting the window to input after the focus callback has been dispatched.

Deferring creates a new obligation for hideIme. Once a show can be waiting, a later hide has to win, or the keyboard would pop up after the caller asked for it to go away. So the waiting listener is kept in a field, and hideIme removes and clears it before making its usual hideSoftInputFromWindow call. The posted part also compares the field with its own listener, so a hide that lands between the focus callback and the posted call is respected too. A second show without focus replaces the first, which leaves one live request at most.

Take a view whose window is unfocused. Today showIme calls showSoftInput at once, gets false, and the later focus gain changes nothing. With the new behaviour pendingShow is set, the callback with hasFocus true removes the listener, and the posted call shows the keyboard and resets pendingShow to null. For showIme followed by hideIme before focus, pendingShow is back to null and the focus gain shows nothing. A callback with hasFocus false leaves the request waiting.

Both methods keep their signatures, which matters because ImeVisibilityHelper overrides them and calls super. A source that is not a View still falls through untouched. I am not requesting view focus here: which view holds it is the caller's decision, and that limit deserves a line in the comment. Tests should pin down the immediate show with a focused window, exactly one show after a delayed focus gain, and no show when a hide comes first, including between the callback and the posted call.

@@ -12,6 +12,9 @@
     public final Object source;
     public final byte kind;
 
+    /** The show that waits for the view's window to gain focus, or null when none waits. */
+    private android.view.ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+
     public CalendarSettings(Object source, byte kind) {
         this.source = source;
         this.kind = kind;
@@ -20,14 +23,47 @@
     public void hideIme() {
         if (source instanceof View) {
             View view = (View) source;
+            cancelPendingShow(view);
             ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Shows the keyboard, at once or as soon as the view's window gains focus; hideIme drops a show
+     * that still waits. Focusing the view itself is left to the caller.
+     */
     public void showIme() {
         if (source instanceof View) {
             View view = (View) source;
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+            if (view.hasWindowFocus()) {
+                ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+                return;
+            }
+            cancelPendingShow(view);
+            pendingShow = new android.view.ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted, because the window is connected to input only after this callback.
+                    view.post(() -> {
+                        if (pendingShow == this) {
+                            pendingShow = null;
+                            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+                        }
+                    });
+                }
+            };
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+        }
+    }
+
+    private void cancelPendingShow(View view) {
+        if (pendingShow != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow = null;
         }
     }
 
